A tool option reference can hold its definition as an unresolved proxy, for example while the resource holding the definition is not loaded yet. There is no direct way to ask whether the definition is still a proxy, or where it points, without resolving it. Asking for the definition starts a load, and the eIsSet check treats a proxy the same as a resolved definition. Validation and diagnostics code needs three things: detect a dangling reference, report its target URI, and try to resolve it with a clear success or failure answer. None of these should change the stored value unexpectedly.

Today the reference keeps its definition in a single field. That field may hold an unresolved proxy. The only typed way to read it is getDefinition. When the stored value is a non-null proxy, getDefinition calls eResolveProxy. If the result differs, it replaces the field and sends a RESOLVE notification. The other paths also read the definition. eGet with feature ID 3 and resolve false returns the raw field through basicGetDefinition. eIsSet with ID 3 only checks the field for null. basicGetDefinition is private, so nothing outside the class can reach the raw value except through the reflective eGet.

This leaves a gap for anyone who wants to inspect the reference without side effects. A validator may want to flag references whose definition cannot be found. It cannot call getDefinition for that, because the call loads the target resource and may change the field. Even after the call, the validator still has to check eIsProxy on the result to learn whether resolution worked. The comment in getDefinition says that a failed resolution returns the same proxy and sends no notification. The caller gets an object back either way, and nothing marks the failure except the proxy flag on that object.

eIsSet gives no help here. Its own comment says an unresolved proxy counts as set. So a reference pointing at a missing definition and one pointing at a loaded definition both report true. That is correct for EMF's notion of "set", but it does not answer "is this reference dangling".

A caller can work around this today. It calls eGet(3, false, true), casts the result to InternalEObject, checks eIsProxy and reads eProxyURI. That depends on the numeric feature ID and on reflective access, and every diagnostic site has to repeat it. The knowledge of how the definition is stored belongs in this class, next to getDefinition, which already holds the proxy logic.

I plan three public queries on the implementation class. isDefinitionProxy reports whether the stored definition is a non-null proxy, reading through basicGetDefinition so nothing is resolved. getDefinitionProxyURI returns the proxy URI in that state and null otherwise. It uses the same InternalEObject cast getDefinition already performs, and it also reads the raw value. resolveDefinition delegates to getDefinition and returns whether a non-proxy definition is now held. Because of that delegation, it swaps the field and sends RESOLVE exactly as getDefinition does, with no second copy of the resolution logic to drift apart.

I considered adding these to the ToolOptionReference interface. That interface is shared with the rest of the model and is also what the package metadata describes. A new feature there would need a new feature ID, metadata in ToolsPackage, and reflective handling. That is far more than needed, and it would make the proxy state look like model data when it is really a loading state. Keeping the methods on the final implementation class means code that needs them casts once. The factory already returns this class, so every instance it creates has them.

I also considered making eIsSet return false for unresolved proxies. That would break EMF semantics and serialization. A proxy reference must still be written out, and eIsSet governs that. So eIsSet stays as it is. I only extend its comment to point at isDefinitionProxy as the way to tell the two states apart.

Edge cases come next. With no definition at all, isDefinitionProxy is false, getDefinitionProxyURI is null, and resolveDefinition is false. getDefinition returns null in that case, and the new method checks for null before touching eIsProxy. With a resolved definition, isDefinitionProxy is false, getDefinitionProxyURI is null and resolveDefinition is true, with no notification, since getDefinition skips its branch. With a proxy that resolves, the first resolveDefinition call returns true and sends RESOLVE. Afterwards isDefinitionProxy is false. With a proxy that does not resolve, resolveDefinition returns false, no notification is sent, and the field still holds the proxy. isDefinitionProxy stays true and the URI stays available for the error message.

Here is a concrete case: a reference whose definition is a proxy with URI "options.tools#//@definitions.2", and no resource at that location. Today, eIsSet(3) returns true. getDefinition tries to load the resource, gets the proxy back, and returns it unchanged with no notification. The caller receives an object that looks like an OptionDefinition but has every attribute empty. With the new queries, isDefinitionProxy returns true and getDefinitionProxyURI returns that URI without any loading. resolveDefinition returns false after the attempt. Now suppose the resource exists and the third definition in it is found.

Nothing that callers do today changes. getDefinition, setDefinition, the reflective methods, the notification feature IDs and toString keep their behaviour. The factory's plain construction still compiles and returns the same object. The new methods touch no stored format. I update the file header, the field comment and the basicGetDefinition comment so they describe who now reads the raw value. A new import for EMF's URI type is needed for the return type of getDefinitionProxyURI. It comes from the EMF common bundle the file already imports Notification from.

A test should create a reference and store a proxy built with eSetProxyURI on an option definition instance. It should assert that isDefinitionProxy is true and that getDefinitionProxyURI returns the set URI. An adapter attached to the reference should confirm that neither query sends a notification. The test should then call resolveDefinition against a resource set where the URI cannot be found, and check that it returns false and the proxy is still stored. A second case with a loadable target should check the true result, the single RESOLVE notification with feature ID 3, and that both queries then report a resolved state. A third case should cover the null definition for all three methods.

@@ -3,11 +3,14 @@
  * reference that may be a proxy. getDefinition resolves the proxy lazily, swaps the stored value
  * for the resolved object and sends a RESOLVE notification. basicGetDefinition, and eGet with
  * resolve false, return the stored value unchanged. The reflective methods switch on feature IDs 0
- * to 3 and reuse the typed accessors, so both paths notify alike.
+ * to 3 and reuse the typed accessors, so both paths notify alike. isDefinitionProxy and
+ * getDefinitionProxyURI inspect the stored value without resolving it, and resolveDefinition
+ * reports whether resolution leaves a non-proxy definition in place.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -40,7 +43,8 @@
 
 	/**
 	 * May hold an unresolved proxy until getDefinition is called; setDefinition stores its
-	 * argument as given, without changing the target's container.
+	 * argument as given, without changing the target's container. isDefinitionProxy and
+	 * getDefinitionProxyURI report that state without triggering resolution.
 	 */
 	private OptionDefinition definition;
 
@@ -111,7 +115,41 @@
 	}
 
 	/**
-	 * Returns the stored value without resolving a proxy; eGet uses it when resolve is false.
+	 * Tells whether the stored definition is an unresolved proxy, without trying to resolve it and
+	 * without sending any notification. Returns false when no definition is set or when it is
+	 * already resolved.
+	 */
+	public boolean isDefinitionProxy() {
+		OptionDefinition current = basicGetDefinition();
+		return current != null && current.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI of the stored definition while it is still an unresolved proxy, or null when
+	 * no definition is set or the stored one is resolved. The proxy is not resolved here.
+	 */
+	public URI getDefinitionProxyURI() {
+		OptionDefinition current = basicGetDefinition();
+		if (current == null || !current.eIsProxy()) {
+			return null;
+		}
+		return ((InternalEObject) current).eProxyURI();
+	}
+
+	/**
+	 * Attempts to resolve the stored definition as getDefinition does, with the same RESOLVE
+	 * notification on success, and reports whether a resolved definition is now held. Returns false
+	 * when no definition is set or when the proxy still cannot be resolved, in which case the proxy
+	 * stays stored.
+	 */
+	public boolean resolveDefinition() {
+		OptionDefinition resolved = getDefinition();
+		return resolved != null && !resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the stored value without resolving a proxy; eGet uses it when resolve is false, and
+	 * isDefinitionProxy and getDefinitionProxyURI read through it as well.
 	 */
 	private OptionDefinition basicGetDefinition() {
 		return definition;
@@ -198,7 +236,8 @@
 		case 2:
 			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		case 3:
-			// Checks the raw field, so an unresolved proxy counts as set and is not resolved here.
+			// Checks the raw field, so an unresolved proxy counts as set and is not resolved here;
+			// isDefinitionProxy tells an unresolved proxy apart from a resolved definition.
 			return definition != null;
 		}
 		return super.eIsSet(featureID);
